Constructing a message pane on a machine without a display fails deep inside the text area's constructor with a generic headless error. That error never says which component needed a display. The failure should name the message pane and say why it cannot be built.

The constructor calls super(), sets the layout and background, and then creates the read-only TextArea. In the standard library, the TextArea constructors check for a headless environment and throw HeadlessException. Depending on the JDK, that exception carries either no message or only a generic note about headless mode. Anyone who reads the trace learns that some AWT component wanted a display. It does not say that the message pane caused the failure or why. Nothing in the constructor's comment says that the pane cannot exist without a display either.

I want the pane to check GraphicsEnvironment.isHeadless() itself, right after super(), and throw a HeadlessException whose message names MessagePane, its TextArea, and the headless cause. I keep the exception type, so any caller that already expects HeadlessException from AWT construction still catches it. I could catch the exception thrown by the TextArea constructor and rethrow it with a better message. An upfront check is simpler, though. It also fails before setLayout and setBackground do any work that is thrown away. The constructor javadoc gets a @throws line so the requirement is written down. The only other change is importing GraphicsEnvironment and HeadlessException.

When a display is present, isHeadless() returns false and the constructor runs exactly as it does today. The same components are added in the same order with the same layout. When the JVM is started with -Djava.awt.headless=true, today's code gets through setBackground and then throws from new TextArea() with the generic text. With the new lines it throws at the check with "MessagePane cannot be created: its read-only TextArea needs a display, ...". The frame that owns the pane probably fails first on its own in a headless run. The constructor is package-private, though, so other classes in this package can still build a pane directly, and for them the clear message matters.

A test in the same package can set java.awt.headless=true and call new MessagePane(). It should assert that a HeadlessException is thrown and that its message contains "MessagePane".

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -34,9 +36,21 @@
 
 /**
  * MessagePane constructor
+ *
+ * @throws HeadlessException if the JVM runs without a display, since the
+ *         pane's TextArea cannot be created then
  */
   MessagePane() {
     super();
+// Fail early with a message that names this pane; otherwise the TextArea
+// constructor below throws a HeadlessException that says nothing about
+// which component needed a display.
+    if (GraphicsEnvironment.isHeadless()) {
+      throw new HeadlessException(
+          "MessagePane cannot be created: its read-only TextArea needs a "
+        + "display, but the JVM is running headless "
+        + "(java.awt.headless=true or no display available).");
+    }
 // Set the layout manager.
     setLayout(new MessagePaneLayout(this));
 // Set the default background and foreground colors.
